Building a PipelineResult today means passing a raw integer mask whose bits are only explained in comments: callers must remember that 8, 16, 32 and 128 reset notice, complete, polishFailure and quiet, and that a result counts as discarded unless bit 64 is set. Forgetting that bit quietly produces a discarded result. We want the mask bits to have readable names and a simple way to build the usual outcomes: a kept result, a discarded one, and a kept one that failed. Existing mask values must still give exactly the same results.

The class holds one pipeline outcome in eight final fields. The only constructor takes text, entry, error, notice, complete, polishFailure and quiet, plus an int named defaults. Bits 8, 16, 32 and 128 replace notice, complete, polishFailure and quiet with null or false. discarded takes no argument at all: it is true unless bit 64 is set. The meaning of each bit lives only in comments, so every call site has to carry numbers like 72 or 184 and hope they still mean what the comments say.

The worst part is the inverted discarded bit. Leaving out 64 does not reset a field to a harmless value; it marks the whole result as discarded. Downstream code treats discarded as a reason to leave the overlay alone, because the overlay logic returns KEEP when result.discarded || result.quiet. So a mask that is off by one bit silently turns a real transcript into a dropped result. Nothing in the types catches this.

My fix has two parts. First, each recognised bit gets a public static final int: DEFAULT_NOTICE (8), DEFAULT_COMPLETE (16), DEFAULT_POLISH_FAILURE (32), KEEP_RESULT (64) and DEFAULT_QUIET (128). The constructor tests against these names instead of literals. The values do not change, so a caller that still passes 72 or 184 gets exactly the fields it gets today. KEEP_RESULT is named for what the bit does rather than DEFAULT_DISCARDED. The bit does not restore a default. It flips discarded from true to false, and a DEFAULT_ name would hide that inversion.

Second, I add three static factories for the outcomes a pipeline actually produces. kept stores all seven passed values as given and sets only KEEP_RESULT, so discarded is false. discardedResult takes text, entry and an optional error. It passes DEFAULT_NOTICE | DEFAULT_COMPLETE | DEFAULT_POLISH_FAILURE | DEFAULT_QUIET, which is 184, so discarded stays true. failed takes the same three arguments and adds KEEP_RESULT on top, giving 248: the result is kept, complete is false, and notice and polishFailure are null. The last two factories pass null and false for the arguments their mask overrides. The mask is still what decides the fields, but a reader does not have to check that.

I considered two other designs. One is a second constructor that takes discarded directly and no mask. That adds a second way to build every shape without making the common shapes easier to read, and the mask constructor stays anyway because existing callers pass masks. The other is to reject unknown bits. The constructor only tests 8 through 128 and ignores bits 1, 2 and 4 and anything above 128. Some caller may well pass those bits today, so throwing on them could break working code. I only document that they are ignored.

Null handling stays where it is. The factories hand text and entry straight to the constructor, so Intrinsics.checkNotNullParameter still reports a null text or entry under the same parameter names. error is still stored exactly as passed in all three factories, so failed and discardedResult accept a null error.

Two examples. With text "hello", some entry, error null and mask 184, the current constructor gives notice null, complete false, polishFailure null, discarded true, quiet false. discardedResult("hello", entry, null) builds exactly that object, and equals and hashCode agree because the fields are identical. With error "timeout", failed("hello", entry, "timeout") uses mask 248 and gives the same fields except discarded false. The overlay logic would then no longer return KEEP early, and it would read "timeout" as the error, since it uses error first and polishFailure only when error is null.

Several comments become stale and need rewriting. The worked example inside the constructor quotes 72 and 184 as sums of bare numbers; I restate them with the constant names and keep the numbers in parentheses. The note above the constructor, which says discarded is true unless bit 0x40 is set, now names KEEP_RESULT and says which bits are ignored. The class header gains a sentence about the named bits and the factories. The remark that only bit 64 reaches discarded stays true and now names the constant.

No field, constructor signature or accessor changes. equals, hashCode and toString are untouched, so the output format and hashing of existing results are unchanged. The overlay code that reads entry, text, error, polishFailure, discarded, quiet and complete compiles and behaves as before.

A test should first pin the constant values to 8, 16, 32, 64 and 128, so nobody renumbers them without noticing. It should then check field by field that each factory matches the raw constructor called with 64, 184 and 248: kept preserves a true quiet and a non-null notice, discardedResult has discarded true and complete false, and failed has discarded false and keeps its error. A final case should check that a null text passed to any factory still throws from the constructor's null check.

@@ -2,7 +2,8 @@
  * Holds, in final fields, the text and HistoryEntry of one result together with optional error,
  * notice and polish-failure messages and the complete, discarded and quiet flags. Its only
  * constructor takes a defaults bitmask that overrides some passed values, and equals, hashCode and
- * toString cover all eight fields in the same order.
+ * toString cover all eight fields in the same order. The mask bits have named constants, and
+ * static factories build kept, discarded and failed results without a hand-assembled mask.
  */
 package app.dictation;
 
@@ -19,7 +20,20 @@
     public final boolean quiet;
     public final String text;
 
-    // Bits of defaults pick default values; discarded is true unless bit 0x40 is set.
+    // Defaults bit that forces notice to null.
+    public static final int DEFAULT_NOTICE = 8;
+    // Defaults bit that forces complete to false.
+    public static final int DEFAULT_COMPLETE = 16;
+    // Defaults bit that forces polishFailure to null.
+    public static final int DEFAULT_POLISH_FAILURE = 32;
+    // Defaults bit that keeps the result: with it discarded is false, without it discarded is true.
+    public static final int KEEP_RESULT = 64;
+    // Defaults bit that forces quiet to false.
+    public static final int DEFAULT_QUIET = 128;
+
+    // Bits of defaults, named by the DEFAULT_* constants and KEEP_RESULT, pick default values;
+    // bits 1, 2 and 4 and any bit above 128 are ignored. discarded is true unless KEEP_RESULT
+    // (0x40) is set.
     public PipelineResult(String text, HistoryEntry entry, String error, String notice, boolean complete, String polishFailure, boolean quiet, int defaults) {
         // text and entry are the only arguments checked for null; error is always stored as
         // passed, while notice and polishFailure may also be nulled by the mask.
@@ -28,15 +42,16 @@
         this.text = text;
         this.entry = entry;
         this.error = error;
-        // Example: defaults 0 keeps every passed value and sets discarded true; defaults 72 (64 +
-        // 8) drops notice to null and sets discarded false; defaults 184 (128 + 32 + 16 + 8) nulls
-        // notice and polishFailure, forces complete and quiet false, and leaves discarded true.
-        this.notice = (defaults & 8) != 0 ? null : notice;
-        this.complete = (defaults & 16) != 0 ? false : complete;
-        this.polishFailure = (defaults & 32) != 0 ? null : polishFailure;
-        // No constructor argument reaches discarded, which depends only on bit 64.
-        this.discarded = (defaults & 64) == 0;
-        this.quiet = (defaults & 128) != 0 ? false : quiet;
+        // Example: defaults 0 keeps every passed value and sets discarded true; KEEP_RESULT |
+        // DEFAULT_NOTICE (72) drops notice to null and sets discarded false; DEFAULT_QUIET |
+        // DEFAULT_POLISH_FAILURE | DEFAULT_COMPLETE | DEFAULT_NOTICE (184) nulls notice and
+        // polishFailure, forces complete and quiet false, and leaves discarded true.
+        this.notice = (defaults & DEFAULT_NOTICE) != 0 ? null : notice;
+        this.complete = (defaults & DEFAULT_COMPLETE) != 0 ? false : complete;
+        this.polishFailure = (defaults & DEFAULT_POLISH_FAILURE) != 0 ? null : polishFailure;
+        // No constructor argument reaches discarded, which depends only on KEEP_RESULT (64).
+        this.discarded = (defaults & KEEP_RESULT) == 0;
+        this.quiet = (defaults & DEFAULT_QUIET) != 0 ? false : quiet;
     }
 
     public boolean equals(Object other) {
@@ -90,4 +105,23 @@
         return builder.append(this.complete).append(", polishFailure=").append(this.polishFailure)
                 .append(", discarded=").append(this.discarded).append(", quiet=").append(this.quiet).append(")").toString();
     }
+
+    // Builds a kept result (discarded false) that stores every passed value as given.
+    public static PipelineResult kept(String text, HistoryEntry entry, String error, String notice, boolean complete, String polishFailure, boolean quiet) {
+        return new PipelineResult(text, entry, error, notice, complete, polishFailure, quiet, KEEP_RESULT);
+    }
+
+    // Builds a discarded result carrying text, entry and an optional error; notice and
+    // polishFailure are null, and complete and quiet are false (mask 184).
+    public static PipelineResult discardedResult(String text, HistoryEntry entry, String error) {
+        return new PipelineResult(text, entry, error, null, false, null, false,
+                DEFAULT_NOTICE | DEFAULT_COMPLETE | DEFAULT_POLISH_FAILURE | DEFAULT_QUIET);
+    }
+
+    // Builds a kept result that did not complete: discarded, complete and quiet are false,
+    // notice and polishFailure are null, and error is stored as passed (mask 248).
+    public static PipelineResult failed(String text, HistoryEntry entry, String error) {
+        return new PipelineResult(text, entry, error, null, false, null, false,
+                DEFAULT_NOTICE | DEFAULT_COMPLETE | DEFAULT_POLISH_FAILURE | KEEP_RESULT | DEFAULT_QUIET);
+    }
 }
